The vehicle-lookup dialog goes wrong when a search finishes or starts after the app has gone to the background. If the presenter asks it to close once the fragment state has been saved, the dismissal throws IllegalStateException and nothing handles it. If the presenter asks for the by-model or loading dialog at that point, the failure is only logged and the search silently disappears. Such a request should instead be carried out when the user comes back to the dialog, so that a chosen vehicle still reaches the caller and a started search still opens. Foreground behaviour must stay as it is.

The presenter drives this fragment, and three of its instructions need a fragment transaction: close(), showFindByModel and showFindByNumberLoading. A fragment manager refuses an ordinary commit once its state has been saved or its host has been stopped, and it does so by throwing IllegalStateException. The three methods treat that refusal in two different ways today, and neither way does what the presenter asked for.

close() is a bare call to dismiss(). It has no check and no catch, so a close request that arrives while the app is in the background throws out of the fragment. This timing is realistic, because the loading dialog hands its outcome back through foundCallback and errorCallback, and a lookup can easily finish after the user has pressed Home. The presenter probably closes the input dialog once it has a selected vehicle, so the successful lookup would be the one that hits the exception.

The two show methods do catch IllegalStateException, but they only pass it to L.d. The request is then gone, and nothing opens when the user returns. The header comment says this dialog is hidden while a child is open. If the presenter hides it as part of starting the search, which still has to be checked in the presenter, the user comes back to an invisible dialog with nothing on top of it.

The cause is the same in all three cases: the request is valid, but it comes at a moment when it cannot be committed. The fragment should therefore remember the request and carry it out at the next moment when a transaction is allowed. That is better than choosing a different way to fail in each method.

The smallest alternative for close() is dismissAllowingStateLoss(). It avoids the exception, but it delivers the result while the screen is stopped, and the caller's callback might then run transactions of its own and hit the same refusal. The removal would also be absent from the saved state, so a recreated activity could bring back a dialog whose result has already been delivered. Waiting keeps the dismissal and the result together, in the foreground.

The same shortcut for the child dialogs would mean replacing show() with a hand-written transaction and commitAllowingStateLoss(). That starts a lookup dialog behind a stopped screen and has the same saved-state problem. Holding the request is simpler, and the child is not even constructed until it can be shown.

I carry out the held request at the end of onStart(). By the time a fragment's onStart() runs, both its parent's fragment manager and its child fragment manager accept commits again. onResume() would also work, but in multi-window mode a dialog can be started without being resumed, and the request would then wait for no reason. Running it after the window has been sized leaves the existing layout code untouched.

One slot is enough, and I prefer it to a queue. Two searches opened one after the other on return would stack two child dialogs, while the user can only want the latest. A close request has to win over any search, because opening a child on a dialog that is about to disappear makes no sense. So defer() lets a newer request replace an older one, except that a held Close is never replaced.

Take showFindByNumberLoading with number "1234" and owner "A" when the child fragment manager reports isStateSaved as true. Under the present lines, the loading dialog is built, show() throws, L.d records the exception, and the values "1234" and "A" are lost. Under the new lines, a FindByNumber request holding the view data, "1234" and "A" goes into deferredRequest. The next onStart() passes the same three values back to showFindByNumberLoading, which now shows the dialog under the tag "findLoading".

Now take close() after the state has been saved. At present dismiss() throws IllegalStateException. With the change, Close is held, and the next onStart() calls close() again, which reaches dismiss() because isStateSaved is now false. That leads to onDismiss, which still calls presenter.notifyResult(), so the selected detail is reported at that point. When isStateSaved is false from the beginning, close() dismisses immediately, just as it does now.

The slot is emptied before the request runs. Otherwise a request that is refused again would be mixed up with its own earlier copy, and a finished one would run again on every later start. onDismiss also empties the slot, so a search held for one showing of the dialog cannot open a child if the same instance is shown again later.

I keep the catch around opening a child. isStateSaved covers the refusal that can be waited out, but a fragment manager also throws IllegalStateException when its host has been destroyed or the fragment is not attached. Waiting does not help there, so logging remains the outcome. The input still drops its focus before anything else, and the child dialogs keep their arguments, tags and callbacks.

Some limits remain. The slot lives only in the fragment instance, so a process killed in the background loses the request. It cannot go into the saved state, because by definition it arrives after that state was written. Whether the child dialogs dismiss themselves safely in the background also still has to be checked in those classes. FindingVehicleFitView and TireFitView each pass a callback for the result, and they need no change. What they can notice is that a result found in the background arrives when the user returns.

A test should move the host to the stopped state, call close(), and check that nothing is thrown and no result is reported until the host starts again, when exactly one result arrives. It should do the same for both searches and check that the matching child tag appears only after the restart. Two ordering cases are worth pinning down as well: a search followed by a close, and a close followed by a search, must both end with the dialog dismissed and no child opened. A final case should confirm that a started dialog still closes and opens children without waiting.

@@ -4,7 +4,9 @@
  * text-change, find, find-by-model and close events go to the presenter. The presenter then drives
  * every error message, input background and visibility change back through the update and visible
  * methods. Searching opens a child loading or by-model dialog while this one is hidden. Whatever
- * detail the presenter holds is handed to resultCallback when the dialog is dismissed.
+ * detail the presenter holds is handed to resultCallback when the dialog is dismissed. Closing and
+ * opening a child need a fragment transaction, which is refused once the state has been saved. Such
+ * a request is held back and carried out in the next onStart.
  */
 package com.telvilia.mobile.commonui.filter.findingvehicle.dialog
 
@@ -52,6 +54,12 @@
     private var binding: CommonDialogFindingVehicleInputBinding? = null
 
     /**
+     * The one request waiting for the next onStart, or null when nothing waits. It lives only as
+     * long as this instance: it arrives after the state was saved, so it cannot be part of it.
+     */
+    private var deferredRequest: DeferredRequest? = null
+
+    /**
      * Client type values. Both child dialogs opened from here pass CLIENT_TYPE_SDP, whatever
      * key_client_type held.
      */
@@ -60,8 +68,38 @@
         const val CLIENT_TYPE_SRP = "SRP"
     }
 
+    /**
+     * The presenter requests that need a fragment transaction, each with what is needed to make the
+     * same call again.
+     */
+    private sealed class DeferredRequest {
+
+        object Close : DeferredRequest()
+
+        class FindByModel(
+            val requestUri: String,
+            val confirmUri: String,
+            val findByModel: FindingVehicleByModelVO
+        ) : DeferredRequest()
+
+        class FindByNumber(
+            val viewData: FindingVehicleViewDataVO,
+            val number: String,
+            val owner: String
+        ) : DeferredRequest()
+    }
+
+    /**
+     * dismiss() throws IllegalStateException once the state has been saved, for example when a
+     * lookup finishes in the background. The dialog then stays until onStart, and the result is
+     * reported at that point.
+     */
     override fun close() {
-        dismiss()
+        if (isStateSaved) {
+            defer(DeferredRequest.Close)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,10 +133,12 @@
     /**
      * Every dismissal, whether from close(), the back key or a touch outside, reports the
      * presenter's selected detail through onResult. The keyboard is hidden first, while the
-     * binding may still be set.
+     * binding may still be set. A request still waiting belongs to the dialog that is going away,
+     * so it is dropped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         binding?.findingVehicleInput?.hideSoftKeyboard()
+        deferredRequest = null
         presenter.notifyResult()
         super.onDismiss(dialog)
     }
@@ -110,6 +150,10 @@
         resultCallback?.invoke(vo)
     }
 
+    /**
+     * Sizes the window, then carries out a request that came while the state was saved. Fragment
+     * transactions are allowed again by the time this runs.
+     */
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -121,6 +165,7 @@
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        runDeferredRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,26 +199,21 @@
 
     /**
      * INVISIBLE keeps the dialog's layout size while a child dialog sits on top. The presenter
-     * makes it visible again after a child reports an error.
+     * makes it visible again after a child reports an error. Holding a search back until onStart
+     * does not touch the visibility, so the dialog stays as the presenter last set it.
      */
     override fun setVisible(visible: Boolean) {
         binding?.root?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showFindByModel(requestUri: String, confirmUri: String, findByModel: FindingVehicleByModelVO) {
-        // The input drops focus before the child dialog opens. show() throws IllegalStateException
-        // once the fragment's state has been saved; that is only logged, so the tap then does
-        // nothing.
-        try {
-            binding?.findingVehicleInput?.clearFocus()
+        openChildOrDefer(DeferredRequest.FindByModel(requestUri, confirmUri, findByModel)) {
             FindingVehicleByModelDialogFragment.newInstance(
                 requestUri, confirmUri, findByModel,
                 pageType = "Searchpage", vehicleClient = CLIENT_TYPE_SDP,
                 foundCallback = { presenter.onVehicleSelected(it) },
                 errorCallback = { presenter.onLoadError(it) }
             ).show(childFragmentManager, "findByModel")
-        } catch (e: IllegalStateException) {
-            L.d("FindVehicleInput", e)
         }
     }
 
@@ -182,55 +222,95 @@
      * selections to onLoadingVehicleSelected.
      */
     override fun showFindByNumberLoading(vo: FindingVehicleViewDataVO, number: String, owner: String) {
-        try {
-            binding?.findingVehicleInput?.clearFocus()
+        openChildOrDefer(DeferredRequest.FindByNumber(vo, number, owner)) {
             FindingVehicleLoadingDialogFragment.newInstance(
                 vo, number, owner, vehicleClient = CLIENT_TYPE_SDP,
                 errorCallback = { presenter.onModelError(it) },
                 foundCallback = { presenter.onLoadingVehicleSelected(it) }
             ).show(childFragmentManager, "findLoading")
+        }
+    }
+
+    /**
+     * The update and visible methods below only forward to the input widget. The presenter chooses
+     * the order, for example setting the message text before making it visible.
+     */
+    override fun updateCommonErrorMessage(message: String) {
+        binding?.findingVehicleInput?.updateCommonErrorMessage(message)
+    }
+
+    override fun updateNumberErrorMessage(message: String) {
+        binding?.findingVehicleInput?.updateNumberErrorMessage(message)
+    }
+
+    override fun updateNumberInputBackground(visible: Boolean) {
+        binding?.findingVehicleInput?.updateNumberInputBackground(visible)
+    }
+
+    override fun updateOwnerErrorMessage(message: String) {
+        binding?.findingVehicleInput?.updateOwnerErrorMessage(message)
+    }
+
+    override fun updateOwnerInputBackground(visible: Boolean) {
+        binding?.findingVehicleInput?.updateOwnerInputBackground(visible)
+    }
+
+    override fun updateViewData(vo: FindingVehicleViewDataVO) {
+        binding?.findingVehicleInput?.setData(vo)
+    }
+
+    override fun visibleCommonErrorMessage(visible: Boolean) {
+        binding?.findingVehicleInput?.visibleCommonErrorMessage(visible)
+    }
+
+    override fun visibleNumberErrorMessage(visible: Boolean) {
+        binding?.findingVehicleInput?.visibleNumberErrorMessage(visible)
+    }
+
+    override fun visibleOwnerErrorMessage(visible: Boolean) {
+        binding?.findingVehicleInput?.visibleOwnerErrorMessage(visible)
+    }
+
+    /**
+     * The input drops focus before the child dialog opens. Once the state has been saved, openChild
+     * is not called and the request waits for onStart. Any other IllegalStateException, such as a
+     * destroyed host, cannot be waited out and is only logged.
+     */
+    private fun openChildOrDefer(request: DeferredRequest, openChild: () -> Unit) {
+        try {
+            binding?.findingVehicleInput?.clearFocus()
+            if (childFragmentManager.isStateSaved) {
+                defer(request)
+            } else {
+                openChild()
+            }
         } catch (e: IllegalStateException) {
             L.d("FindVehicleInput", e)
         }
     }
 
     /**
-     * The update and visible methods below only forward to the input widget. The presenter chooses
-     * the order, for example setting the message text before making it visible.
-     */
-    override fun updateCommonErrorMessage(message: String) {
-        binding?.findingVehicleInput?.updateCommonErrorMessage(message)
-    }
-
-    override fun updateNumberErrorMessage(message: String) {
-        binding?.findingVehicleInput?.updateNumberErrorMessage(message)
-    }
-
-    override fun updateNumberInputBackground(visible: Boolean) {
-        binding?.findingVehicleInput?.updateNumberInputBackground(visible)
-    }
-
-    override fun updateOwnerErrorMessage(message: String) {
-        binding?.findingVehicleInput?.updateOwnerErrorMessage(message)
-    }
-
-    override fun updateOwnerInputBackground(visible: Boolean) {
-        binding?.findingVehicleInput?.updateOwnerInputBackground(visible)
-    }
-
-    override fun updateViewData(vo: FindingVehicleViewDataVO) {
-        binding?.findingVehicleInput?.setData(vo)
-    }
-
-    override fun visibleCommonErrorMessage(visible: Boolean) {
-        binding?.findingVehicleInput?.visibleCommonErrorMessage(visible)
-    }
-
-    override fun visibleNumberErrorMessage(visible: Boolean) {
-        binding?.findingVehicleInput?.visibleNumberErrorMessage(visible)
-    }
-
-    override fun visibleOwnerErrorMessage(visible: Boolean) {
-        binding?.findingVehicleInput?.visibleOwnerErrorMessage(visible)
+     * Only the latest request is kept, so two searches never open on top of each other. A waiting
+     * close is final: a search that comes after it is ignored.
+     */
+    private fun defer(request: DeferredRequest) {
+        if (deferredRequest !is DeferredRequest.Close) {
+            deferredRequest = request
+        }
+    }
+
+    /**
+     * The slot is emptied first, so the request runs once and could be held back again.
+     */
+    private fun runDeferredRequest() {
+        val request = deferredRequest ?: return
+        deferredRequest = null
+        when (request) {
+            is DeferredRequest.Close -> close()
+            is DeferredRequest.FindByModel ->
+                showFindByModel(request.requestUri, request.confirmUri, request.findByModel)
+            is DeferredRequest.FindByNumber ->
+                showFindByNumberLoading(request.viewData, request.number, request.owner)
+        }
     }
 }
